While a file uploads to OSS, the app has no way to show how far along it is. The client gets byte counts from the put request but only writes them to the log, so screens that upload videos or large images can show nothing more than a spinner or a wait dialog. Callers should be able to register an optional listener that gets upload progress on the UI thread, in whole percent, without a flood of identical updates. They should also be able to clear it. Uploads without a listener must behave exactly as they do now.

Today, uploadFileToCloud builds the put request through getPutObjectRequest. That method attaches an OSSProgressCallback whose onProgress does nothing beyond Log.d of currentSize and totalSize. The comment there says it directly: progress is only logged, and the listener receives no progress updates. So the data a progress bar needs already reaches this class on every chunk. It just stops at the log. The gap is that nothing passes it on, not that it is missing.

I want the existing success and failure flow left alone. mBogoUploadListener is a BogoBaseUploadClient listener type defined outside this class, and other code implements it. Callers build the client with new OSSUploadClient(main).setBogoUploadListener(new BogoUploadClient.BogoUploadListener() { ... }). Adding a method to that interface would break every existing implementation, and the interface is not declared here in any case. The new capability therefore gets its own small listener type, declared as a nested public interface of this client, along with a separate setter. Callers who never set it see no difference.

The listener method is onUploadProgress(String filePath, int percent, long currentSize, long totalSize). The raw sizes are passed on so a caller can show "3.2 of 10 MB" if it wants. The percent is computed once here so every screen does not repeat the division and its edge cases. I include filePath because one client instance can run several uploads. uploadFile may be called again while a put is still in flight, and the shared mObjectKey field gets overwritten each time. The file path is the one value the caller supplied and can match against.

Threading follows what the file already does. The file header says that dialog, toast and listener work inside the completion callbacks is sent to the UI thread, and the callbacks use ThreadUtils.runOnUiThread for it. The OSS SDK probably calls onProgress on a worker thread too. Progress goes through the same route, and callers can update views directly from the callback.

Throttling matters here. The SDK may report progress many times per percent on a large file. Posting a Runnable for each report would fill the main looper with updates that do not move a progress bar. The progress callback is an anonymous class created per request, so I can give it its own field, mLastPercent, starting at -1, and skip a report whose whole percent matches the last one passed on. Keeping this state inside the per-request callback rather than on the client means two uploads running at once cannot suppress each other's updates. A field on the client would fail exactly there.

Unknown totals need care. If totalSize is zero or negative, dividing would either throw or produce nonsense. A helper, toPercent, returns -1 in that case, and the listener documents -1 as "no total size". The throttle compares only non-negative percents, so reports with an unknown total are still passed on each time and carry the byte count. Suppressing them would leave the caller with no information at all. Known totals are clamped to the range 0 to 100, in case the SDK ever reports currentSize past totalSize or a negative value.

Here are two example inputs. For a 1000-byte file with reports at 0/1000, 256/1000, 512/1000 and 1000/1000, the present code logs four lines and nothing else happens. With the change, it logs the same four lines and the listener receives percents 0, 25, 51 and 100. Now take a 1,000,000-byte file reported in 2048-byte steps. That is about 489 reports, each logged as before. The listener receives at most 101 calls, one for each distinct whole percent, because consecutive reports like 2048/1000000 and 4096/1000000 both come out as 0 and the second is dropped.

I keep the Log.d line exactly as it is, so nothing that reads the log changes. I also rewrite the comment above it, because "the listener receives no progress updates" would become false about the new listener. The corrected comment says progress is still logged, is passed to the progress listener when one is set, and that mBogoUploadListener still gets no progress.

Clearing the listener needs a decision. I could capture the listener when the request is built. That would keep an Activity-held listener alive and reporting until the upload finishes, even after the screen called setOnUploadProgressListener(null) in its teardown. Instead, dispatchProgress reads mProgressListener once before posting, to skip the Runnable when nobody listens. It reads the field again inside the Runnable on the UI thread. Clearing the listener therefore silences running uploads right away, including updates already queued. The field's doc comment states this so nobody later "optimises" it into a capture.

I considered a progress method on the base class that the COS client could share. The COS client probably has its own progress callback, though, and its threading and percent handling would have to be checked first. This task is about the OSS client's own put request, so the feature stays in this class. It uses only ThreadUtils, Log and the OSS progress callback, which the file already uses, and needs no new import.

The setter returns void, consistent with a plain field setter. Returning this would allow chaining after setBogoUploadListener, but I do not know that method's return type, and chaining is not the point. Both types can be public, since users must call them by name: the interface OnUploadProgressListener and the method setOnUploadProgressListener.

Some things stay the same. The object key and full path computation, the wait dialog, onStartUpload, the success hooks onOssSuccess and onOssSuccessPath, and the failure handling with its possible double onOssFailure are all outside the changed regions and keep working as they do now. An upload that fails halfway may already have sent some progress updates. The caller learns about the failure from onUploadFailure as before. No special "reset" report is sent, and the file header gains a sentence describing the optional progress listener.

A test should pin down several things. A listener set before uploadFile receives a non-decreasing sequence of percents ending at 100 for a successful put. Repeated reports with the same whole percent arrive once. A total of zero yields -1 and is not throttled. Values outside the range clamp to 0 and 100. Setting the listener to null mid-upload stops further calls. Every call arrives on the main thread. The helper toPercent is private and static and can be exercised through the progress callback on the built request.

Finally, the new code has to compile under the same language level as the rest of the file. The uploadFile listener already captures filePath without declaring it final, so effectively final captures are fine. filePath, percent, currentSize and totalSize are never reassigned in dispatchProgress, so the Runnable can capture them the same way.

@@ -5,6 +5,8 @@
  * then issues one asynchronous put whose object key is the server-supplied directory plus a
  * millisecond-based name. Results go back through the base class's success hooks or onOssFailure.
  * Inside the result callbacks, dialog, toast and listener work is sent to the UI thread.
+ * An optional progress listener receives whole-percent updates for each put, also on the UI
+ * thread; without one, progress is only logged.
  */
 package com.melnodex.hybrid.oss;
 
@@ -40,9 +42,35 @@
      */
     private OSS mOss;
     private App_aliyun_stsActModel app_aliyun_stsActModel;
+    /**
+     * Optional receiver of upload progress. It is read again on the UI thread for every update,
+     * so clearing it also silences uploads that are already running.
+     */
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a put started by uploadFile, always on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param filePath    the local file being uploaded
+         * @param percent     0 to 100, or -1 when the SDK reports no positive total size
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes as reported by the SDK
+         */
+        void onUploadProgress(String filePath, int percent, long currentSize, long totalSize);
+    }
 
     public OSSUploadClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives upload progress. Each upload reports
+     * a given whole percent only once.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -265,13 +293,62 @@
         PutObjectRequest request = new PutObjectRequest(app_aliyun_stsActModel.getBucket(), mObjectKey, filePath);
         //异步上传时可以设置进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            /**
+             * Last whole percent passed on for this request, kept per request so that uploads
+             * running at the same time do not suppress each other's updates.
+             */
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; the listener receives no progress updates.
+                // Progress is always logged and, when a progress listener is set, passed on to it.
+                // mBogoUploadListener still receives no progress updates.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                int percent = toPercent(currentSize, totalSize);
+                // Reports without a known total are never throttled, so the byte count still
+                // reaches the listener.
+                if (percent >= 0 && percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                dispatchProgress(filePath, percent, currentSize, totalSize);
             }
         });
         return request;
     }
 
+    /**
+     * Whole percent of currentSize in totalSize, clamped to 0..100, or -1 when totalSize is not
+     * positive.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void dispatchProgress(String filePath, int percent, long currentSize, long totalSize) {
+        if (mProgressListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here so a listener cleared in the meantime gets no queued updates.
+                OnUploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(filePath, percent, currentSize, totalSize);
+                }
+            }
+        });
+    }
+
 }
